When a list is installed on a RecyclerView that already carries an earlier one, parts of the earlier list stay active. Its divider remains, so dividers stack up or appear under a list that wants none, and its drag handling still moves items in the old model. Changes to the old items refresh whatever adapter is there now, or crash if there is none, and the old scroll notifier still scrolls the new list. Installing again should leave only the new list's behaviour in effect. Decorations that callers add themselves must stay untouched.

The install methods treat the RecyclerView as if it were always fresh. installAdapter sets the layout manager and the adapter, and both of those replace what was there before. Everything else accumulates: addItemDecoration appends a divider, attachToRecyclerView hooks up one more touch helper, and each attach state listener joins the ones already on the view. After a second install the new adapter is in place, but the first list's pieces are still working next to it.

The returned Uninstaller does not close this gap. The comment beside it says it covers only the attach listener, not the adapter, layout manager or divider. The scroll listener has no uninstaller at all and stays for the lifetime of the view. So even a caller who uninstalls properly before installing again keeps the old divider and the old scroll behaviour, and the drag install gives its caller nothing to undo.

The divider is the easiest case to follow. Take a RecyclerView with no decorations and install two models in turn whose useListDividers() returns true. Today getItemDecorationCount() is 1 after the first install and 2 after the second, so the row spacing grows as well. If the second model returns false, the count stays at 1 and the list shows dividers it did not ask for. With the cleanup in place, the counts are 1 in the first case and 0 in the second.

The listeners have a different cause. The property change callback asks recyclerView.getAdapter() at the moment of the event, so it reaches whichever adapter is there by then, not the one whose items changed. A change in the first list's items rebinds the second list, and if the adapter has since been cleared, the call throws a NullPointerException. The posted refresh in the drag install has the same flaw with a little more delay, because the adapter can also change between the post and its run. Both callbacks have recyclerViewModel in scope, which is the adapter handed to installAdapter, so notifying it directly is correct in every case. If nothing observes that adapter any more, the notification simply has no effect.

Scrolling cannot be redirected that way, since scrollToPosition belongs to the layout manager, and that is shared by whatever list is current. What I can do is remember the adapter that is on the view when the scroll listener is installed and ignore events once the view holds a different one. Suppose the first list's notifier moves to position 12 after a second list has taken over. Today the second list jumps to 12; with the check it stays where it is. While the original adapter is in place, the position is read from the notifier exactly as before.

For the divider and the touch helper I want removal at install time, and installAdapter is the right place because the linear, drag and card grid installs all pass through it. Removing every DividerItemDecoration or ItemTouchHelper found on the view would be shorter, but it would also strip ones that a fragment added for its own purposes. Two small private subclasses let the cleanup recognise only what this class put there. ItemTouchHelper registers itself as an item decoration when it is attached, so a single walk over the decorations finds both kinds.

The two need different removal calls. A divider goes through removeItemDecoration, but a touch helper also holds touch and child attach listeners, so it has to be released with attachToRecyclerView(null), which takes its decoration away as well. Because both calls shrink the list being walked, I go from the last index down to 0, so the indices still to be visited stay valid.

This forces one change of order. The drag install currently attaches its touch helper before it calls installAdapter, and with the cleanup living there, the new helper would be thrown off right after being attached. Attaching it after installAdapter avoids that. Attaching a touch helper does not depend on whether an adapter is already set, so a first drag install should behave as it does now.

I considered widening Uninstaller to take all of this back instead. That would only help callers who keep the object and use it, it would reach into another class, and the drag and grid installs return nothing to call. The fragments that install a list once on a fresh view probably see no difference either way: there is nothing to clean up, and the model they pass in is the adapter on the view.

Tests should pin the decoration counts above, plus one case where a caller's own DividerItemDecoration survives a second install. A drag install repeated on one view should leave a single touch helper, and a linear install after it should leave none. For the listeners, I would change the first model's items after a second install and check that the second adapter gets no notification, repeat that with the adapter set to null and expect no exception, and check that the first notifier no longer scrolls the view.

@@ -85,9 +85,9 @@
 				new PropertyChangeListener() {
 					@Override
 					public void propertyChange(PropertyChangeEvent evt) {
-						// getAdapter() returns the adapter set by installAdapter above; replacing
-						// it with null later would make this throw.
-						recyclerView.getAdapter().notifyDataSetChanged();
+						// The model is notified directly, as the view may hold another adapter, or
+						// none, by now.
+						recyclerViewModel.notifyDataSetChanged();
 					}
 				});
 
@@ -96,7 +96,7 @@
 		// Divider decoration follows the layout manager's orientation, which is vertical by
 		// default.
 		if (recyclerViewModel.useListDividers()) {
-			recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
+			recyclerView.addItemDecoration(new InstalledDivider(recyclerView, layoutManager.getOrientation()));
 		}
 		// The returned uninstaller covers only the attach listener, not the adapter, layout
 		// manager or divider.
@@ -115,13 +115,13 @@
 
 		EditItemTouchHelperCallback callback = new EditItemTouchHelperCallback(recyclerViewModel);
 
-		ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-		// The touch helper is attached before the adapter is set and is never detached here.
+		LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+
+		RecyclerViewAdapter.installAdapter(recyclerView, recyclerViewModel, layoutManager);
+
+		// Attached after installAdapter, which detaches the touch helper of an earlier install.
+		ItemTouchHelper touchHelper = new InstalledTouchHelper(callback);
 		touchHelper.attachToRecyclerView(recyclerView);
-
-		LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-
-		RecyclerViewAdapter.installAdapter(recyclerView, recyclerViewModel, layoutManager);
 
 		AdapterViewAttachStateListener adapterViewAttachStateListener = new AdapterViewAttachStateListener(recyclerViewModel.getObservableItems(), e -> {
 			// Refreshes are skipped while dragging is enabled, so the ongoing item moves are not
@@ -130,7 +130,7 @@
 				recyclerView.invalidate();
 				// The refresh is posted to run after the current frame, so it does not happen
 				// during a layout or touch pass.
-				recyclerView.post(() -> recyclerView.getAdapter().notifyDataSetChanged());
+				recyclerView.post(() -> recyclerViewModel.notifyDataSetChanged());
 			}
 		});
 		recyclerView.addOnAttachStateChangeListener(adapterViewAttachStateListener);
@@ -159,14 +159,50 @@
 		if (recyclerView == null || adapter == null || layoutManager == null) {
 			throw new IllegalArgumentException("Must specify non null view, adapter and layoutmanager");
 		}
+		removeInstalledDecorations(recyclerView);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 	}
 
 	/**
+	 * Removes the divider and touch helper left by an earlier install. Decorations added by others are kept.
+	 */
+	private static void removeInstalledDecorations(RecyclerView recyclerView) {
+		// Backwards, since both kinds of removal shrink the list of decorations.
+		for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+			RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+			if (decoration instanceof InstalledDivider) {
+				recyclerView.removeItemDecoration(decoration);
+			} else if (decoration instanceof InstalledTouchHelper) {
+				// Detaching also removes the helper's touch listeners, not just its decoration.
+				((InstalledTouchHelper) decoration).attachToRecyclerView(null);
+			}
+		}
+	}
+
+	/**
+	 * Divider added by this class, so that it can be told apart from dividers added by others.
+	 */
+	private static final class InstalledDivider extends DividerItemDecoration {
+		InstalledDivider(RecyclerView recyclerView, int orientation) {
+			super(recyclerView.getContext(), orientation);
+		}
+	}
+
+	/**
+	 * Touch helper attached by this class, so that it can be told apart from helpers attached by others.
+	 */
+	private static final class InstalledTouchHelper extends ItemTouchHelper {
+		InstalledTouchHelper(ItemTouchHelper.Callback callback) {
+			super(callback);
+		}
+	}
+
+	/**
 	 * Scrolls the RecyclerView to the notifier's scroll position when it changes.
 	 */
 	private static void installScrollToAdapter(RecyclerView recyclerView, ScrollToPositionNotifier scrollToPositionNotifier) {
+		RecyclerView.Adapter installedAdapter = recyclerView.getAdapter();
 		// No uninstaller is returned; this listener stays on the view for the view's lifetime.
 		recyclerView.addOnAttachStateChangeListener(
 				new AdapterViewAttachStateListener(
@@ -174,6 +210,10 @@
 						new PropertyChangeListener() {
 							@Override
 							public void propertyChange(PropertyChangeEvent evt) {
+								// The notifier's positions mean nothing to another list.
+								if (recyclerView.getAdapter() != installedAdapter) {
+									return;
+								}
 								// The position is read from the notifier, not the event, so it is
 								// the latest value.
 								recyclerView.getLayoutManager().scrollToPosition(scrollToPositionNotifier.getScrollPosition());
